Pay-per-use items in a project's catalogue never reach the Balance Sheet tree. Only blocks, communications and features get a group, so someone reading the sheet cannot tell that a project holds pay-per-use items at all. It should be possible to switch on a further Pay Per Use group, listed after the three existing ones, and to switch it off again while the sheet is open, with the rows following at once. A screen that does not ask for it must keep exactly the rows it has today. The class comments should describe the new behaviour.

The provider builds its top-level rows in getElements. It fills one vector each for blocks, features and communications, wraps each in an ItemsGroup with its category, and returns the groups as an array. The comment above the filters states the gap outright: items of other categories, such as PAY_PER_USE, fall into no group. Nothing marks them as skipped, so the reader of the sheet gets no hint that anything is absent.

An example makes it concrete. Take a catalogue with one BLOCK item A, one FEATURE item B and one PAY_PER_USE item C. Today getElements returns three groups: blocks holding A, communications holding nothing, and features holding B. C is in none of them. A person comparing the sheet with the catalogue finds one item fewer and has no way to make it appear.

The simplest answer would be to add a fourth group unconditionally. I decide against that. The Balance Sheet table creates this provider with the no-argument constructor and sets it on its viewer, so an unconditional group would put a new row in front of every user of that table. The omission may also be deliberate there, since pay-per-use charges are probably understood differently from items bought once. An option that starts switched off respects both possibilities.

Adding the group only when the catalogue contains pay-per-use items is another route, but it changes existing sheets too, just less predictably. It also breaks with how the present groups behave: the comment by the add calls says they are returned even when empty. If someone asks for the group and the project has no such items, an empty row is an honest answer and matches what an empty communications group already does.

That leaves how the option is set. A constructor argument would be enough for a screen that decides once, but a display choice like this naturally belongs on a toggle, and replacing the whole content provider to flip one row is clumsy. So I go for a property, isShowPayPerUse and setShowPayPerUse, backed by a boolean field that is false by default. The implicit no-argument constructor remains, so the existing construction compiles and behaves as it does now.

For a toggle to be useful, the tree has to follow it. The viewer only asks for elements again when it is refreshed, and at present inputChanged has an empty body, so the provider has no viewer to talk to. I let inputChanged remember the viewer it is given, and the setter calls refresh on it after the flag changes. The caller then does not need to know that a refresh is required, which is the step most easily forgotten.

Remembering the viewer brings two obligations. The first is lifetime: dispose, also empty today, must drop the reference, so that a late call to the setter does not refresh a viewer this provider no longer serves. The second is serialization. The class is Serializable, and a viewer is not something to write to a stream, so that field is transient. The boolean can be stored; with serialVersionUID kept at 1L, a stream written before the field existed still reads and yields false, which is the default anyway.

The setter has two quiet cases. If the new value equals the current one it returns early, because redrawing identical rows is wasted work and can disturb the user's view. If no input has been set yet, the viewer is still null, so only the flag is stored, and the first getElements call picks it up. The refresh touches widgets, so the setter has to be called on the user interface thread, and I say so in its comment rather than adding thread switching here.

In getElements the extra group goes last, after features. The order of adding is the row order, so the first three rows keep their positions whichever way the flag stands. The items come from getPayPerUse, which takes the catalogue as getBlocks does and presumably filters by category in the same manner. I build its vector inside the condition, so nothing extra runs when the option is off. The result is an ordinary ItemsGroup, so expanding and counting should work as for the other groups without further code.

With the example catalogue and the flag left alone, the result is the same three groups as now, and C stays out. After setShowPayPerUse(true) there are four: blocks with A, communications empty, features with B, and pay-per-use with C. For a catalogue holding only A, switching the option on gives four groups of which the last three are empty. Switching it off again returns to three in both cases.

Several comments become untrue and have to move along. The file header lists only three kinds of group, the filter comment says pay-per-use items belong nowhere, and the ordering comment speaks of all three groups. The class comment should also name the switch, since that is where someone building a screen will look. Two things remain to be checked elsewhere: that the label provider has a sensible text for a PAY_PER_USE group, and whether ItemsGroup defines equality. Each getElements call creates new groups, so without equality a refresh may collapse groups the user had opened.

A test can cover this without much user interface. With a project holding A, B and C, it should pin three groups by default, four with the option on, the category order, and C alone in the last group. It should also pin that an empty pay-per-use group is still returned. With a small stub Viewer passed to inputChanged, it can check that the setter refreshes once on a real change, not at all when the value repeats, and not after dispose.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Balance Sheet tree with two levels: category groups built from a ProjectLicense
  * catalogue and, under each group, its items collapsed by name with a count. getElements filters
- * the catalogue into Blocks, Communications and Features groups, getChildren sorts a group's items
+ * the catalogue into Blocks, Communications and Features groups, followed by a Pay Per Use group
+ * if setShowPayPerUse has switched it on, getChildren sorts a group's items
  * and turns them into ChargeableItemInstances through ItemsSorter, and hasChildren lets only
  * non-empty groups expand.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A PAS-specific content provider that gets the content for the Balance Sheet table
- * viewer from the Project.
+ * viewer from the Project. Pay-per-use items are left out unless
+ * {@link #setShowPayPerUse(boolean)} asks for them.
  * 
  */
 public class BalanceSheetTableContentProvider implements ITreeContentProvider,
@@ -31,12 +33,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Whether getElements adds a group of pay-per-use items after the other groups. */
+	private boolean showPayPerUse = false;
+
+	/**
+	 * The viewer this provider currently serves, or null before the first input and
+	 * after disposal. Widgets cannot be serialized, so it is transient.
+	 */
+	private transient Viewer viewer;
+
 	@Override
 	public void dispose() {
+		viewer = null;
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Remembered so that setShowPayPerUse can bring the rows up to date.
+		this.viewer = viewer;
 	}
 
 	@Override
@@ -52,8 +66,9 @@
 			Vector<ChargeableItem> aFeaturesGroup = new Vector<>();
 			Vector<ChargeableItem> aCommunicationsGroup = new Vector<>();
 
-			// Each filter is a separate pass over the whole catalogue; items of other categories,
-			// such as PAY_PER_USE, fall into no group.
+			// Each filter is a separate pass over the whole catalogue. PAY_PER_USE items are
+			// collected further down, and only if showPayPerUse is set; items of any other
+			// category fall into no group.
 			aBlocksGroup.addAll(getBlocks(catalogue));
 			aFeaturesGroup.addAll(getFeatures(catalogue));
 			aCommunicationsGroup.addAll(getCommunications(catalogue));
@@ -61,16 +76,54 @@
 			ItemsGroup groupBlocks = new ItemsGroup(aBlocksGroup, ItemCategories.BLOCK);
 			ItemsGroup groupCommunications = new ItemsGroup(aCommunicationsGroup, ItemCategories.COMMUNICATION);
 			ItemsGroup groupFeatures = new ItemsGroup(aFeaturesGroup, ItemCategories.FEATURE);
-			// The order of adding is the row order in the tree, and all three groups are returned
-			// even when empty.
+			// The order of adding is the row order in the tree, and every group added here is
+			// returned even when empty.
 			listOfGroups.add(groupBlocks);
 			listOfGroups.add(groupCommunications);
 			listOfGroups.add(groupFeatures);
 
+			// Last, so that the other rows keep their positions when the group is switched on.
+			if (showPayPerUse) {
+				Vector<ChargeableItem> aPayPerUseGroup = new Vector<>();
+				aPayPerUseGroup.addAll(getPayPerUse(catalogue));
+				ItemsGroup groupPayPerUse = new ItemsGroup(aPayPerUseGroup, ItemCategories.PAY_PER_USE);
+				listOfGroups.add(groupPayPerUse);
+			}
+
 			return listOfGroups.toArray();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the tree ends with a group of pay-per-use items.
+	 * 
+	 * @return true if the group is shown, false (the default) if it is left out
+	 */
+	public boolean isShowPayPerUse() {
+		return showPayPerUse;
+	}
+
+	/**
+	 * Shows or hides the group of pay-per-use items. If the provider already serves a
+	 * viewer, a change of the setting refreshes it, so this has to be called on the
+	 * user interface thread.
+	 * 
+	 * @param showPayPerUse
+	 *            true to show the group after the others, false to leave it out
+	 */
+	public void setShowPayPerUse(boolean showPayPerUse) {
+		if (this.showPayPerUse == showPayPerUse) {
+			return;
+		}
+
+		this.showPayPerUse = showPayPerUse;
+
+		// Without a viewer there are no rows yet; getElements reads the setting later.
+		if (viewer != null) {
+			viewer.refresh();
+		}
 	}
 
 	private ArrayList<ChargeableItem> getBlocks(EList<ChargeableItem> projectItems) {
